The device picker dialog has no answer for a search that finds nothing. The indicator keeps rotating, the list stays empty, and the only way to search again is to close and reopen the dialog. Device updates are also written straight into the adapter from whatever thread discovery reports on, and the adapter holds the caller's own list. The dialog should tell the user when a search turns up no device within a reasonable time, and let them search again from inside the dialog. List updates should reach the adapter safely on the UI thread.

The dialog's job is narrow. It shows the devices that ProjectionScreenManage discovers and lets the user pick one. Today show() registers onAddDeviceListener, calls startRotate() on the search view, asks the manager to search once, and shows the dialog. From then on the dialog only reacts. Each newDevice callback calls mDeviceListAdapter.setData(deviceList) and notifyDataSetChanged(). An item tap hands the device on and dismisses the dialog. The dismiss listener unregisters the device listener.

The first gap is what happens when nothing is found. show() issues exactly one search(). If no device answers, the indicator keeps spinning, the list stays blank, and nothing tells the user the search is effectively over. The dialog has no path to another search either. The only way to repeat it is to close the dialog and trigger show() again from the activity, which re-registers the listener and searches once more. The three activities that use the dialog all follow the same pattern of constructing it, setting the selection listener and calling show(), so they all share this dead end.

The second gap is in newDevice. Discovery in a UPnP stack probably reports from a worker thread, and nothing in this class moves the update onto the main thread before the adapter is touched. If the manager does not marshal the call itself, notifyDataSetChanged() from a background thread lets the ListView's data change outside the UI thread. ListView is strict about this. Its "adapter content changed without notification" check fires when the backing data changes between layout passes. The list handed in is also given to the adapter as is. That list is very likely the manager's own collection, so later additions on the discovery thread would change what the adapter shows without any notification at all.

I want three outcomes. Device updates always reach the adapter on the UI thread, as a snapshot. A search that produces no device within a fixed time tells the user so. Tapping the search view starts a new search without leaving the dialog.

For the thread hop I use activity.runOnUiThread. The dialog already holds the Activity, and runOnUiThread runs the work immediately when the caller is already on the main thread, so a manager that already posts to the main thread loses nothing. The copy is made on the calling thread, before the hop, with new ArrayList<Device>(deviceList). That way the snapshot reflects the moment of the callback, not whatever the shared list holds later. A null list is passed through unchanged as null, so setData sees exactly what it sees today in that case. I am not turning this into a null guard. The single device argument stays unused, as the existing comment says, and I extend that comment instead of replacing it.

For the timeout I need a main-thread timer that can be cancelled. A Handler bound to Looper.getMainLooper(), held as a final field, with one Runnable field for the timeout, does that cleanly. It is cancelled with removeCallbacks and rescheduled with postDelayed. When the runnable fires it checks two things. The dialog must still be showing, and mDeviceListAdapter.getCount() must be zero. getCount() is safe to call because the adapter is installed with setAdapter on the list view, so it is a ListAdapter. Only if both hold does it show a long Toast. A Toast is chosen over a new view in the layout because the binding's layout is outside this change. I only know of mDeviceListView, textColse, mSearchDevice and the root, and I do not want to invent views. The message text lives in a constant next to the timeout, SEARCH_TIMEOUT_MS, set to 15000 ms. That is long enough for slower renderers to answer an SSDP search and short enough that the user is not left guessing.

The retry hangs off mSearchDevice. It is a View in the binding, so setOnClickListener is available whatever its concrete type. Tapping it runs a new private startSearch(). That method removes any pending timeout, calls ProjectionScreenManage.get().search(), and posts the timeout again. show() now calls startSearch() in place of the bare search(), so the first search and every retry share one path and always carry exactly one pending timeout. I deliberately do not call startRotate() again on retry. The indicator is already rotating from show(), and I cannot be sure a second startRotate() would not stack animations. Calling it only from show() keeps today's behaviour of the view exactly as it is.

One alternative the code seems to invite is stopping the rotation on timeout. That would need a stop method on the search view that this class never calls, and I would be guessing at its name. Another is to put the retry on the close button's side or re-run show(). That would register onAddDeviceListener a second time without a matching dismiss, and would break the one-add-one-remove pairing that the field's comment promises. Keeping the retry inside the showing dialog avoids both.

Dismissal needs one more duty. The dismiss listener already removes onAddDeviceListener on every path: close button, item tap and the public dismiss(). It now also calls handler.removeCallbacks(searchTimeoutRunnable), so no Toast can pop up after the user has picked a device or closed the dialog. The isShowing() check inside the runnable is a second safety net for a timeout that fires in the same frame as the dismissal. I update the comment over the dismiss listener and the class header to say both the registration and the pending timeout are dropped.

Field order deserves a thought. handler and searchTimeoutRunnable are instance fields with initializers, declared further down than init(). Java runs all field initializers before the constructor body, and init() is called from the constructor body. So both are ready by the time init() installs the click listener, and by the time show() can run. This matches how mDeviceListAdapter is already handled. Its initializer to null runs first, and init() assigns the real adapter afterwards.

Now take an example: a search where two renderers answer on a background thread. Today newDevice calls setData with the manager's list of two and notifyDataSetChanged() on that thread. The ListView may throw, and if a third renderer is later added to the same list, the adapter's count silently becomes three. With the new lines, a two-element copy is taken on the discovery thread and applied on the UI thread. A third renderer arrives as a fresh callback with a fresh three-element copy. At 15000 ms the timeout finds getCount() equal to three and stays silent.

A second example is a search where nobody answers. Today the dialog sits with an empty list and a spinning indicator for as long as it is open. With the new lines, after 15000 ms the dialog is still showing and the count is zero, so the user sees the no-device message. Tapping the search view cancels nothing, since the timeout has already run. It issues another search() and arms a fresh 15000 ms timeout. If a device turns up four seconds into that retry, the list fills, and the later timeout stays quiet.

Callers notice only additions. The constructor, show(), dismiss(), setOnSelectDeviceListener and the OnSelectDeviceListener interface keep their signatures and order of effects. setDevice still happens before dismiss(), and the selection callback still comes after dismissal. A test should pin down four things. A newDevice call from a non-main thread updates the adapter only on the main thread, using a copy that later mutation of the source list does not affect. The timeout shows its message only when the dialog is open and the list is empty. Dismissing before the timeout cancels it. A tap on the search view triggers another search() and rearms the timer exactly once.

@@ -1,18 +1,23 @@
 /*
  * Lists devices found by ProjectionScreenManage and lets the user pick one. show() registers a
  * device listener, starts the rotating search view and a search, then shows the dialog. Each
- * newDevice callback replaces the adapter's data with the full list passed in. Tapping an item
- * hands the device to the manager, closes the dialog and notifies the selection listener. Every
- * dismissal path unregisters the device listener.
+ * newDevice callback copies the full list passed in and hands the copy to the adapter on the UI
+ * thread. If a search finds no device within SEARCH_TIMEOUT_MS the user is told so, and tapping
+ * the search view searches again. Tapping an item hands the device to the manager, closes the
+ * dialog and notifies the selection listener. Every dismissal path unregisters the device
+ * listener and cancels the pending search timeout.
  */
 package com.talsarix.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +26,7 @@
 import com.xiaoju.record.R;
 import com.eldaren.projection.ProjectionScreenManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
@@ -53,11 +59,20 @@
                 dialog.dismiss();
             }
         });
+        // Tapping the rotating search view starts a fresh search, so a search that found nothing
+        // can be repeated without closing the dialog.
+        binding.mSearchDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
         // Runs for the close button, an item tap and the public dismiss() alike, so the
-        // registration made in show() is removed on each of them.
+        // registration made in show() and any pending search timeout are removed on each of them.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(searchTimeoutRunnable);
                 ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
             }
         });
@@ -65,13 +80,24 @@
 
     /**
      * The search animation and discovery start before the dialog appears. Each showing registers
-     * the list for devices, and its dismiss removes the registration.
+     * the list for devices, and its dismiss removes the registration. A search that finds no
+     * device within SEARCH_TIMEOUT_MS is reported to the user.
      */
     public void show() {
         ProjectionScreenManage.get().addDeviceListener(onAddDeviceListener);
         binding.mSearchDevice.startRotate();
+        startSearch();
+        dialog.show();
+    }
+
+    /**
+     * Asks the manager for a search and restarts the timeout that reports an empty result, so
+     * at most one timeout is pending at any time.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(searchTimeoutRunnable);
         ProjectionScreenManage.get().search();
-        dialog.show();
+        handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
     }
 
     public void dismiss() {
@@ -82,6 +108,26 @@
      * Assigned in init, even though the field is declared below it.
      */
     private DeviceListAdapter mDeviceListAdapter = null;
+
+    /**
+     * How long a search may run without any device before the user is told nothing was found.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    private static final String NO_DEVICE_FOUND_MESSAGE = "No projection device found, tap the search icon to search again";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reported while the dialog is still open and the list is still empty; a device
+            // that arrived in time suppresses the message.
+            if (dialog.isShowing() && mDeviceListAdapter.getCount() == 0) {
+                Toast.makeText(activity, NO_DEVICE_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     private OnSelectDeviceListener onSelectDeviceListener = null;
 
@@ -120,9 +166,17 @@
         @Override
         public void newDevice(List<Device> deviceList, Device device) {
             // The whole list passed in replaces the adapter contents, and the single device
-            // argument is not used.
-            mDeviceListAdapter.setData(deviceList);
-            mDeviceListAdapter.notifyDataSetChanged();
+            // argument is not used. The list is copied on the calling thread so later changes by
+            // the caller cannot reach the adapter, and the adapter is touched only on the UI
+            // thread because discovery may report from a background thread.
+            final List<Device> devices = deviceList == null ? null : new ArrayList<Device>(deviceList);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDeviceListAdapter.setData(devices);
+                    mDeviceListAdapter.notifyDataSetChanged();
+                }
+            });
         }
     };
 
